Each property test in the bridged-frameworks suite sets a value once, on one object, and reads it back. That does not show that setting a property again replaces the earlier value, or that two objects of the same class keep separate values. Either failure would show up in real use as stale or shared state, and the current tests would still pass. The suite should also check that a second set wins, including setting the style back to zero, and that values given to one instance never show up on another of the same class.

The tests all follow one pattern. They make an object, init it, set a property once through a generated setter or through Runtime.msgSend, and compare the getter's result with what was set. For the progress indicator that is setStyle$(2) followed by style() returning 2. The text cell gets "Ann", the card controller gets 0.75f and "Friend", the mail recipient gets its display string, and the caption layer gets a boxed _NSRange pointer that is unboxed again. That proves a value survives the round trip. It does not show that the value belongs to that object, or that it can be changed.

Several broken bridges would still pass. One is a bridge that keeps a property per class instead of per instance. Another lets the first set win and ignores later ones. A third answers from a per-selector cache filled by the first read. In each case a single set-then-get on a single object gives back exactly what was set. The gap is in the tests, not in this file's code, so the fix is more cases.

I want two kinds of check. The first is overwriting inside the existing tests: after the current assertion passes, set the property again to something different and assert the new value. Placing these right after the existing asserts keeps each test about its own class. The earlier assertion also stays in force, so no check is loosened. For the indicator the second value is 0. The aPropertyNeverSetReadsNilOrZero test relies on fresh storage reading as zero, so a bridge that treats zero as "leave unchanged" would leave the style at 2. Setting to 0 after 2 catches that, because style() would return 2 and fail against 0. Today the sequence stops at setStyle$(2), returning 2. Afterwards it continues with setStyle$(0), which must return 0.

For the string properties I overwrite the cell value with "Other". I overwrite the card's tag line with "Colleague" and its editing progress with 0.25f. I overwrite the mail recipient's display string through the same Runtime.msgSend "setDisplayString:" call the test already makes. Each then goes through toString() or the float comparison with delta 0, just as the first assertion does.

The caption layer's font name is a pointer. Here the second set boxes a new _NSRange(7, 8), stores it with setFontName$, and unboxes whatever fontName() returns into a fresh _NSRange. The location must be 7 and the length 8. If the getter still returned the first pointer, unboxing would give 0x6c656548 and 0x6f6c, and the test would fail on the location. A fresh _NSRange for the second read matters. Reusing name would not by itself hide a stale pointer, since unbox overwrites both fields, but a separate variable makes the intent plain.

The second kind of check is isolation between instances, and it belongs in its own test. It cuts across classes and does not fit any single existing one. I use two StyledIndicators initialised with different frames, set to styles 1 and 3, and assert each reads its own. I use two ABCardControllers with tag lines "Friend" and "Neighbour". I use two plain-init BluetoothDevices, where one gets a boxed pointer and the other is left alone. The first must return a non-null device. The untouched one must still return null, in line with the zeroed-storage rule the last test already depends on. For the second device I deliberately avoid initWithDevice$, since that initialiser probably stores the pointer itself and would blur what the check is about.

I considered two other routes. One was to set battery level or paired through Runtime.msgSend with guessed selector names. I decided against it: the file only shows getters for those, and a guessed setter selector could make the test fail for reasons unrelated to the bridge. The other was to extend the shared-instance test to swap in a second manager. That would mean more state on the class object, and the finally block exists to keep that state unset. A second instance there adds risk without testing anything the per-instance checks do not already cover. So the new checks touch only properties whose setters the file already calls.

As for edge cases, the assertions keep the existing forms: assertSame for init returning the receiver, assertEquals with int literals for style(), and toString() for the string-valued getters. The overwrite checks come after the original assertions, so if something fails, the message points at the second set rather than hiding the first. Setting the same value twice would prove nothing, so each second value differs from the first, and between two instances the values differ from each other too.

No production code changes, and no helper is needed beyond rect, which the new test uses for the indicator frames. assertNotNull is already available through the static import of Assert.*, so no new import is needed either.

@@ -68,11 +68,17 @@
 		assertSame(indicator, indicator.initWithFrame$(rect(10, 20, 30, 40)));
 		indicator.setStyle$(2);
 		assertEquals(2, indicator.style());
+		// Setting again must replace the stored style, even with zero, which a fresh indicator
+		// already reads as.
+		indicator.setStyle$(0);
+		assertEquals(0, indicator.style());
 
 		UIPreferencesTextTableCell cell = new UIPreferencesTextTableCell();
 		assertSame(cell, cell.initWithFrame$(rect(0, 0, 320, 44)));
 		cell.setValue$("Ann");
 		assertEquals("Ann", cell.value().toString());
+		cell.setValue$("Other");
+		assertEquals("Other", cell.value().toString());
 	}
 
 	@Test
@@ -84,6 +90,10 @@
 		card.setCardViewerTagLine$("Friend");
 		assertEquals(0.75f, card.editingProgress(), 0);
 		assertEquals("Friend", card.cardViewerTagLine().toString());
+		card.setEditingProgress$(0.25f);
+		card.setCardViewerTagLine$("Colleague");
+		assertEquals(0.25f, card.editingProgress(), 0);
+		assertEquals("Colleague", card.cardViewerTagLine().toString());
 	}
 
 	@Test
@@ -92,6 +102,8 @@
 		MailComposeRecipient recipient = (MailComposeRecipient)new MailComposeRecipient().init();
 		Runtime.msgSend(recipient, null, "setDisplayString:", "Ann <ann@example.org>");
 		assertEquals("Ann <ann@example.org>", recipient.displayString().toString());
+		Runtime.msgSend(recipient, null, "setDisplayString:", "Other recipient");
+		assertEquals("Other recipient", recipient.displayString().toString());
 	}
 
 	@Test
@@ -106,6 +118,12 @@
 		name.unbox((Pointer)layer.fontName());
 		assertEquals(0x6c656548, name.location);
 		assertEquals(0x6f6c, name.length);
+		// A second pointer must replace the first rather than be ignored.
+		layer.setFontName$((Pointer)new _NSRange(7, 8).box());
+		_NSRange renamed = new _NSRange();
+		renamed.unbox((Pointer)layer.fontName());
+		assertEquals(7, renamed.location);
+		assertEquals(8, renamed.length);
 	}
 
 	@Test
@@ -146,4 +164,33 @@
 		assertEquals(0, device.batteryLevel());
 		assertEquals(0, device.paired());
 	}
+
+	@Test
+	public void separateInstancesKeepTheirOwnValues()
+	{
+		StyledIndicator first = new StyledIndicator();
+		StyledIndicator second = new StyledIndicator();
+		assertSame(first, first.initWithFrame$(rect(0, 0, 10, 10)));
+		assertSame(second, second.initWithFrame$(rect(0, 0, 20, 20)));
+		first.setStyle$(1);
+		second.setStyle$(3);
+		assertEquals(1, first.style());
+		assertEquals(3, second.style());
+
+		ABCardController one = new ABCardController();
+		ABCardController two = new ABCardController();
+		assertSame(one, one.initWithContentControllerDelegate$(null));
+		assertSame(two, two.initWithContentControllerDelegate$(null));
+		one.setCardViewerTagLine$("Friend");
+		two.setCardViewerTagLine$("Neighbour");
+		assertEquals("Friend", one.cardViewerTagLine().toString());
+		assertEquals("Neighbour", two.cardViewerTagLine().toString());
+
+		// A device given a pointer must not hand it to one that was never given any.
+		BluetoothDevice given = (BluetoothDevice)new BluetoothDevice().init();
+		BluetoothDevice untouched = (BluetoothDevice)new BluetoothDevice().init();
+		given.setDevice$((Pointer)new _NSRange(5, 6).box());
+		assertNotNull(given.device());
+		assertNull(untouched.device());
+	}
 }
